SpectrumContainer only lets go of its views' models when the context it was built with is destroyed. Inside a fragment that context is normally the activity, so a container whose fragment view is already gone stays held by the activity, and its views keep their subscriptions. It also reports itself as resumed whenever it is attached, even while its screen is stopped. The container's lifecycle should follow the screen that really holds it: pause, stop and resume with that screen, and be destroyed with it for good. Hosts that offer only a context should keep working.

SpectrumContainer is the LifecycleOwner of the views inside it, so its LifecycleRegistry decides when they receive model updates and when they drop their observers. At present three things move that registry. Attaching sets RESUMED, detaching sets CREATED, and an ON_DESTROY event from the constructor's context sets DESTROYED. Nothing else about the surrounding screen has any influence.

The weak point is the choice of context as the screen. LightColorPickerFragment looks up a SpectrumContainer in its own view, and the context there is probably the activity. When the fragment's view is destroyed while the activity lives on, the container is detached and stops at CREATED. The observer registered in init captures the container's registry and stays on the activity's lifecycle, and the children's own observers are never told to go away. Each time that view is recreated, another dead container can pile up until the activity ends.

There are two smaller faults in the same lines. Being attached is treated as being RESUMED, although a stopped activity keeps its views attached, so the views go on reacting to models behind a screen nobody sees. In addition, onDetachedFromWindow assigns CREATED unconditionally. If the context is destroyed first and the view is detached afterwards, the registry is moved from DESTROYED back to CREATED, which a lifecycle should never do.

ViewTreeLifecycleOwner answers the question of which screen holds a view. It walks up from the view to the nearest owner set on the tree, which for a fragment is its view lifecycle and for an activity is the activity itself. It belongs to the same androidx.lifecycle package that this class already uses. The lookup only makes sense once the container has parents, so it happens in onAttachedToWindow. Until then I follow the context, as today, so that a container which is built but never attached is still released. The context also remains the fallback when the tree has no owner.

I considered setting DESTROYED directly on detach, which would need no lookup. However, a view may be detached and attached again within one screen, and DESTROYED is final, so its children would lose their models for good. Detaching therefore still leads to CREATED, and only the destruction of the screen leads to DESTROYED. For the same reason the container keeps observing its screen after it is detached, because a fragment's view can be removed from its parent before its lifecycle reports ON_DESTROY.

All transitions go through one function, updateLifecycleState, which combines the screen's state with whether the container is in a window. The upper limit is RESUMED when attached and CREATED otherwise. The lower limit is CREATED, because a fragment's view lifecycle may still be INITIALIZED when the container is attached, and moving a registry from CREATED back to INITIALIZED would be treated as a step down. A registry that is still INITIALIZED passes through CREATED first, since some lifecycle versions reject a direct move from INITIALIZED to DESTROYED. Once the registry is DESTROYED, the function returns at once. I keep an inWindow flag of my own because isAttachedToWindow still returns true while onDetachedFromWindow runs.

Take a resumed activity whose fragment view is removed and then destroyed. Under the present lines the registry goes from RESUMED to CREATED and stays there, because the activity sends no ON_DESTROY. Under the new lines the detach also gives CREATED, but the view lifecycle's DESTROYED then moves the registry to DESTROYED and the children are released. Now take an attached container whose activity stops, so that the activity's state is CREATED. The registry stays RESUMED today, whereas it now becomes CREATED and returns to RESUMED together with the activity.

Callers will notice two differences. Views that observe LiveData through the container no longer receive values while the screen is stopped, and they get the latest one when it starts again. A container that outlives its screen also stays destroyed, so a fragment that caches its view across view lifecycles would have to inflate a new one. I still have to check that no fragment does this, although it would be unusual. The constructor keeps its signature, so GroupSpectrum, which passes the same three arguments, needs no change. The class comment has to describe the new rule.

Tests should attach the container under a parent whose view tree owner is backed by a controllable LifecycleRegistry. They should pin down that the container follows that owner through STARTED, CREATED and RESUMED, and that a detach followed by a new attach returns to RESUMED. They should also check that destroying the owner after a detach gives DESTROYED, and that a detach after destruction leaves DESTROYED in place. One more case without a view tree owner should confirm that the context is used, and that without any owner the container is still RESUMED while attached.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewTreeLifecycleOwner
 
 /**
  * Holds a colour spectrum and drags its pins: a touch that starts on the spectrum and that none of
- * the views inside takes goes to the drag helper. Its views follow their models while it is
- * attached to a window (it is their lifecycle owner), and let go of them with the screen that
- * holds it.
+ * the views inside takes goes to the drag helper.
+ *
+ * It is the lifecycle owner of its views: they follow their models while it is attached to a window
+ * and the screen that holds it is started, and let go of them for good when that screen is
+ * destroyed. The screen is the nearest lifecycle owner in the view tree (a fragment's view, say),
+ * or the context where the tree has none.
  */
 open class SpectrumContainer @JvmOverloads constructor(
     context: Context,
@@ -26,10 +30,13 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /** Whose lifecycle limits ours: the context until we are attached, then the view tree's owner. */
+    private var screen: LifecycleOwner? = null
+    private val screenObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+    private var inWindow = false
+
     init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        })
+        followScreen(context as? LifecycleOwner)
     }
 
     private lateinit var spectrumView: ViewGroup
@@ -38,6 +45,29 @@
     private var dragging = false
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    private fun followScreen(next: LifecycleOwner?) {
+        if (next === screen) return
+        screen?.lifecycle?.removeObserver(screenObserver)
+        screen = next
+        next?.lifecycle?.addObserver(screenObserver)
+    }
+
+    /** Takes over the state of the screen, but no more than CREATED while outside a window. */
+    private fun updateLifecycleState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // A lifecycle cannot be destroyed before it was created.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        val screenState = screen?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val limit = if (inWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        lifecycleRegistry.currentState = if (screenState == Lifecycle.State.DESTROYED) {
+            Lifecycle.State.DESTROYED
+        } else {
+            screenState.coerceIn(Lifecycle.State.CREATED, limit)
+        }
+    }
 
     fun attachSpectrumView(spectrum: View, callback: DragCallbacks.DragCallback) {
         spectrumView = spectrum as ViewGroup
@@ -67,11 +97,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        inWindow = true
+        followScreen(ViewTreeLifecycleOwner.get(this) ?: context as? LifecycleOwner)
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The screen is still followed: it may be destroyed only after its views are detached.
+        inWindow = false
+        updateLifecycleState()
         super.onDetachedFromWindow()
     }
 }
